The five single-result accessors (converter, stub, loaderBinding, coordinator, errorReporter) cast a provider's result straight to the requested type. When a provider or one of its bindings is wired wrong and yields an object of another type, the caller gets a bare ClassCastException. That exception does not say which provider in this large graph supplied the value. These accessors should check the result first. A wrong-typed result should fail with an IllegalStateException that names the provider field, the type it supplied and the type required. A null result should pass through exactly as it does today.

Each of the five accessors today is one line that calls get() on a DependencySource field and casts the result, for example (Converter)converterProvider.get(). The converter() javadoc already admits the weak spot: a result of another type makes the cast throw ClassCastException. The runtime's message names only the two classes. It does not name the provider, and this component holds more than a hundred provider fields. Many of them are set bindings feeding factories, so the field that handed back the odd object is the first thing anyone needs to know.

The wrong type is a real edge case here, not a theoretical one. The graph mixes memoized factories, bare providers and set bindings whose contents come partly from ApplicationComponent. A misplaced contribution or a mis-primed provider in a test can therefore leave, say, converterProvider yielding something other than a Converter. Tests of this program prime providers directly, for instance priming cacheLoaderProvider with a String. So a wrong type is one slip away.

I want a single private static generic helper that takes the provider, its field name as a string and the requested Class. It calls get() once, throws IllegalStateException when the result is non-null and not an instance of the class, and otherwise returns type.cast of the result. Each accessor becomes a call to it with its own field name.

I thought about putting an instanceof test inline in each accessor. That repeats the same four lines five times with different names. A shared helper keeps every accessor one line, as they are now.

I also thought about changing featureBundle, featureSnapshot and controller. They cast thirty-odd results inline, and changing them would widen the work well past the five accessors. So this task stays with those five, and the aggregate builders keep their casts.

Null needs care. A plain cast lets null through, and Class.isInstance(null) is false. If I only tested isInstance, a provider that legitimately yields null would start throwing. The helper therefore tests result != null first. type.cast(null) returns null, so behaviour for null is unchanged. The helper calls get() exactly once, as the one-line accessors do now, so memoized providers are not touched more often.

Two examples. If converterProvider is primed with a Converter, converter() returns that same instance now and afterwards. The tests that assertSame the primed Converter, LoaderBinding, Coordinator and ErrorReporter against the accessors keep passing. If converterProvider instead yields the String "loader", converter() throws ClassCastException today. Afterwards it throws IllegalStateException with the message "converterProvider supplied java.lang.String where app.core.Converter is required". The name in the message is the field name, multiProvider for coordinator() and loaderBinderProvider for loaderBinding(), not the accessor name. That is what points at the wiring.

Callers that catch ClassCastException would see a different exception type, which is the intended visible difference. Probably nothing catches it, since it signals a broken graph. Three comments become false and need mending: the converter() javadoc that promises ClassCastException, the coordinator() javadoc that says cast, and the header's line about five accessors returning a cast result. A test should pin down three things. First, priming stubProvider or errorProvider with an object of the wrong class makes the accessor throw IllegalStateException whose message contains the provider field name. Second, a provider yielding null makes the accessor return null. Third, the existing assertSame checks stay as they are.

@@ -3,7 +3,8 @@
  * Scheduler, a ResourceFactory and Settings. The constructor assigns each provider field in
  * dependency order, each one receiving providers built above it. It gathers contributions into set
  * bindings that feed the factory for each aggregate, such as converters, options, rules, gateways
- * and reports. Five accessor methods return one provider's result cast to the requested type.
+ * and reports. Five accessor methods return one provider's result as the requested type and
+ * report a result of another type with an IllegalStateException that names the provider.
  * featureBundle and featureSnapshot gather ten providers into a new object per call, and
  * controller assembles a Controller from scheduler values, providers and resource bindings.
  */
@@ -432,19 +433,19 @@
 	}
 
 	/**
-	 * Returns converterProvider's result; a result of another type makes the cast throw
-	 * ClassCastException.
+	 * Returns converterProvider's result; a result of another type throws IllegalStateException
+	 * naming converterProvider, while a null result is returned as it is.
 	 */
 	@Override
 	public final Converter converter()
 	{
-		return (Converter)converterProvider.get();
+		return resultOf( converterProvider, "converterProvider", Converter.class );
 	}
 
 	@Override
 	public final Stub stub()
 	{
-		return (Stub)stubProvider.get();
+		return resultOf( stubProvider, "stubProvider", Stub.class );
 	}
 
 	/**
@@ -550,16 +551,16 @@
 	@Override
 	public final LoaderBinding loaderBinding()
 	{
-		return (LoaderBinding)loaderBinderProvider.get();
-	}
-
-	/**
-	 * Returns multiProvider's result cast to Coordinator.
+		return resultOf( loaderBinderProvider, "loaderBinderProvider", LoaderBinding.class );
+	}
+
+	/**
+	 * Returns multiProvider's result as a Coordinator.
 	 */
 	@Override
 	public final Coordinator coordinator()
 	{
-		return (Coordinator)multiProvider.get();
+		return resultOf( multiProvider, "multiProvider", Coordinator.class );
 	}
 
 	/**
@@ -569,7 +570,22 @@
 	@Override
 	public final ErrorReporter errorReporter()
 	{
-		return (ErrorReporter)errorProvider.get();
+		return resultOf( errorProvider, "errorProvider", ErrorReporter.class );
+	}
+
+	/**
+	 * Reads the provider once and returns its result as the requested type. A null result passes
+	 * through as a plain cast would let it; a result of another type throws IllegalStateException
+	 * naming the provider field, the supplied type and the required type.
+	 */
+	private static <T> T resultOf( final DependencySource provider, final String name, final Class<T> type )
+	{
+		final Object result = provider.get();
+		if ( result != null && !type.isInstance( result ) )
+		{
+			throw new IllegalStateException( name + " supplied " + result.getClass().getName() + " where " + type.getName() + " is required" );
+		}
+		return type.cast( result );
 	}
 
 }
